Sending a teacher evaluation with pictures or videos is fragile. If one upload fails, the next attempt uploads every file again, which is costly with videos on a weak connection. If the user submits again while files are still uploading, the files are attached twice, and submitting again while the evaluation itself is on its way sends it a second time.

Only one evaluation should be on its way at a time, with repeated submits silently ignored. After a failed upload or an unanswered submission, a retry should upload only new or changed files and those not stored yet. Once the server answers, accepting or refusing, the next submit starts fresh.

An evaluation is sent in two stages: every picked file goes to the upload address, and once the last upload has answered, one JSON body with all the returned URLs goes to commitEvaluation. The state for this is a list of url and type pairs, a counter of running uploads and a failure flag. The only thing that separates one evaluation from the next is the test for mUploading being 0 at the top of uploadEvaluationFile.

That test is the cause of all three symptoms. When the counter is 0 the list is cleared, so whatever succeeded in a failed attempt is forgotten. When it is above 0 the call is assumed to belong to the current evaluation, even if it comes from a second press. And the counter is already back at 0 while the commit request is waiting for its answer, so a press in that window looks like a brand new evaluation.

Take one video v.mp4 and two photos a.jpg and b.jpg, with b.jpg failing. Today slots 0 and 1 get their URLs, slot 2 stays null, the failure toast appears, and the next submit clears all three slots and posts three files again. With the new state, v.mp4 and a.jpg are remembered as stored, the second attempt finds their URLs, and only b.jpg is posted. The bind array still lists v.mp4, a.jpg and b.jpg in that order.

Now take the same three files and a second press before any upload has answered. Today the second round gets slots 3 to 5, the counter reaches 6, and the body carries six entries for three files. With the change the second round returns early, and the body carries three. If the second press comes after the uploads but before the commit is answered, today a full second upload and a second commit follow; afterwards nothing happens, because the evaluation counts as being sent until its answer arrives.

The hard part is knowing where one evaluation's calls end. The method is called once per file and nothing marks the last call. EvaluationTeacherActivity runs through its videos with type 2 and then its pictures with type 1, passing i+1 as the index and each list's own size as the total, so neither number says how many files there are altogether. I could treat a repeated type and index as a second press, but that breaks as soon as the user adds a picture between presses: the extra index would look new and slip into the running evaluation.

The documented contract is that the calls come in one go, so I build on that. The first call queues startUploads on the main looper and every call merely adds its file to the list. Since the loop runs inside one main thread message, the queued work can only run after all the files have been collected. This keeps the method's signature and the caller as they are. It does depend on the calls being made on the main thread without waiting in between, which the method's comment now states outright.

I use postAtFrontOfQueue rather than a plain post. If the main thread has been busy, a second click can already be waiting in the queue, and a plain post would land behind it, letting that click add its files before the evaluation is marked as sending. Going to the front closes that gap. The work queued there is short: it compares a few files and starts asynchronous requests.

To recognise a file on a retry I compare its path, its type and its last modified time. Path alone is not enough, because a cropping or compressing step may write a new picture to the same location, and reusing the old URL would then attach the wrong picture. If a file has been changed since, it is simply uploaded again. Two identical picks in one evaluation still each have their own entry and both go out, as they do today.

The remembered files must not live for ever either. When the server answers the commit, I forget them whether the code is 200 or not. For success this is obvious. For a refusal it is a deliberate choice: the refusal might concern one of the URLs, and sending the same ones on each retry would then never get through. Starting over after a refusal is also what happens today. Only when no DataBase comes back, the case that shows 服务器异常, do I keep them, since then the files themselves are probably fine.

On such a retry every file may already have its URL, so there is nothing left to upload and no upload callback that would ever trigger the commit. That is why building and sending the body becomes its own method, sendEvaluation. It is reached from uploadDone after the last upload, and directly from startUploads when the list of missing files is empty.

A sending flag brings the risk of never being cleared, which would leave the submit button dead. So each way out has to release it: a failed upload, a JSONException while building the body, and the commit's result of any kind. One small endEvaluation method resets the flag and empties the current file list together, because the empty list is also what tells the next first call to queue a start. In the result handler it runs before the success event is posted, so a listener that reacts at once meets a clean state.

I keep mUploadFailed and the counter, since waiting for every upload before judging the attempt is now even more useful: files that succeed after another has failed are still recorded as stored. The flag is reset at the start of startUploads, and the counter is set there once the number of missing files is known. The network check stays first in uploadEvaluationFile, so being offline gives the same toast as before. The toast texts and the fields of the request body do not change.

Ignored presses give no message. The call comes once per file, so a toast there would fire several times for one press. If the screen should show progress, that belongs to the screen, which knows when it was pressed. The server side assumption worth checking is that an uploaded file stays valid for some time without an evaluation referring to it; that is probably so, since uploading and committing are already separate requests.

A test with a fake upload and commit endpoint should pin down these cases: three files with one failure lead to a single upload on retry and a body in the original order; two rounds of calls, the second while the first is in flight, lead to one commit with three entries; an unanswered commit followed by a retry uploads nothing and commits once more; a refused commit followed by a retry uploads all three; and a file whose modified time has changed is uploaded again. After each failure a further submit must be accepted.

@@ -1,6 +1,8 @@
 package com.brivabex.app.user.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -101,38 +103,98 @@
         throw new IllegalStateException(type.getName() + " names no ViewBinding type argument");
     }
 
-    // Uploaded files of the evaluation being sent, {url, type} in the order uploadEvaluationFile was called.
-    private final List<Object[]> mUploaded = new ArrayList<>();
+    /**
+     * One picked file of a teacher evaluation; url is null until the server has stored the file.
+     */
+    private static class EvaluationFile {
+        final String path;
+        final int type;
+        final long modified;
+        String url;
+
+        EvaluationFile(String path, int type) {
+            this.path = path;
+            this.type = type;
+            this.modified = new File(path).lastModified();
+        }
+
+        boolean isSamePick(EvaluationFile other) {
+            return type == other.type && modified == other.modified && path.equals(other.path);
+        }
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Files of the evaluation being sent, in the order uploadEvaluationFile was called.
+    private final List<EvaluationFile> mEvaluationFiles = new ArrayList<>();
+    // Files the server has stored for an evaluation it has not answered yet; a retry reuses their URLs.
+    private final List<EvaluationFile> mStoredFiles = new ArrayList<>();
+    // True from the start of the uploads until the evaluation has failed or been answered.
+    private boolean mEvaluationSending = false;
     private int mUploading = 0;
     private boolean mUploadFailed = false;
 
     /**
-     * Uploads one picked file of a teacher evaluation (type 1 image, 2 video; index is 1-based
+     * Takes one picked file of a teacher evaluation (type 1 image, 2 video; index is 1-based
      * within its list of total files). The caller calls this once per file, videos then images, in
-     * one go; the evaluation is sent with every returned URL once the last upload has answered.
+     * one go on the main thread; the uploads start when that is done, and the evaluation is sent
+     * with every URL once the last upload has answered. Files stored by an earlier attempt that
+     * did not get through are not uploaded again. Calls made while an evaluation is being sent are
+     * ignored.
      */
     public void uploadEvaluationFile(int index, int total, String path, int type, int commentId, String content, int starMark) {
         if (!NetworkUtils.isConnected()) {
             ExtKt.toastBlack("网络异常");
             return;
         }
-        if (mUploading == 0) {
-            mUploaded.clear();
-            mUploadFailed = false;
-        }
-        final int slot = mUploaded.size();
-        mUploaded.add(null);
-        mUploading++;
+        if (mEvaluationSending) {
+            return;
+        }
+        if (mEvaluationFiles.isEmpty()) {
+            // Runs after the caller's loop, but before a second click that is already queued.
+            mHandler.postAtFrontOfQueue(() -> startUploads(commentId, content, starMark));
+        }
+        mEvaluationFiles.add(new EvaluationFile(path, type));
+    }
+
+    /**
+     * Uploads the collected files that the server has not stored yet.
+     */
+    private void startUploads(int commentId, String content, int starMark) {
+        mEvaluationSending = true;
+        mUploadFailed = false;
+        List<EvaluationFile> missing = new ArrayList<>();
+        for (EvaluationFile file : mEvaluationFiles) {
+            for (EvaluationFile stored : mStoredFiles) {
+                if (stored.isSamePick(file)) {
+                    file.url = stored.url;
+                }
+            }
+            if (file.url == null) {
+                missing.add(file);
+            }
+        }
+        mUploading = missing.size();
+        if (missing.isEmpty()) {
+            sendEvaluation(commentId, content, starMark);
+            return;
+        }
+        for (EvaluationFile file : missing) {
+            uploadFile(file, commentId, content, starMark);
+        }
+    }
+
+    private void uploadFile(EvaluationFile file, int commentId, String content, int starMark) {
         OkGo.<String>post(NetUrls.ossUpload).tag(this)
                 .params("api_token", SPStaticUtils.getString(ConstantInfo.TOKEN))
-                .params("file", new File(path))
+                .params("file", new File(file.path))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
                             UpLoadAvatar upload = GsonUtils.fromJson(response.body(), UpLoadAvatar.class);
                             if (upload.getCode() == 200) {
-                                mUploaded.set(slot, new Object[]{upload.getData().getFullPath(), type});
+                                file.url = upload.getData().getFullPath();
+                                mStoredFiles.add(file);
                             } else {
                                 mUploadFailed = true;
                             }
@@ -157,13 +219,26 @@
             return;
         }
         if (mUploadFailed) {
+            endEvaluation();
             ExtKt.toastBlack("上传失败，稍后重试");
             return;
         }
+        sendEvaluation(commentId, content, starMark);
+    }
+
+    /**
+     * Lets the next evaluation be sent; the stored files are kept for a retry.
+     */
+    private void endEvaluation() {
+        mEvaluationSending = false;
+        mEvaluationFiles.clear();
+    }
+
+    private void sendEvaluation(int commentId, String content, int starMark) {
         try {
             JSONArray bind = new JSONArray();
-            for (Object[] file : mUploaded) {
-                bind.put(new JSONObject().put("url", file[0]).put("type", file[1]));
+            for (EvaluationFile file : mEvaluationFiles) {
+                bind.put(new JSONObject().put("url", file.url).put("type", file.type));
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("api_token", SPStaticUtils.getString(ConstantInfo.TOKEN));
@@ -174,6 +249,7 @@
             commitEvaluation(RequestBody.create(jsonObject.toString(),
                     MediaType.parse("application/json; charset=utf-8")));
         } catch (JSONException e) {
+            endEvaluation();
             e.printStackTrace();
         }
     }
@@ -193,6 +269,11 @@
             @Override
             public void resumeWith(@NonNull Object result) {
                 runOnUiThread(() -> {
+                    endEvaluation();
+                    if (result instanceof DataBase) {
+                        // Answered, accepted or not: the next evaluation uploads its files afresh.
+                        mStoredFiles.clear();
+                    }
                     if (result instanceof DataBase && ((DataBase) result).getCode() == 200) {
                         EventBus.getDefault().post(new EventMessage(EventMessage.EventState.Commit_SUCCESS, result));
                     } else if (result instanceof DataBase) {
